The more-list tests claim more than they check. The paging test counts rows but never shows that the "load more" footer is offered before a page is fetched, or offered again after a pull resets the list. The documents list is only counted. "Every row is bound" looks at just one row. "Downloads once" never shows that another row's file still downloads on its first tap. Each list should be checked row by row, the footer's state at each step should be pinned, and a download on one row should not block a different row.

Right now `pagesByTwentyPullsAndLoadsMore` waits for `Ui.rows(list)` to reach 20 and clicks the footer content view. It waits for 25, then asserts the footer is `View.GONE` because five rows end the paging. It then pulls, relayouts, waits for 20 and clicks the same footer view again. It never checks that view's visibility at the two moments the paging is supposed to be open. A regression that shows the footer only by accident, or that leaves it hidden after a pull, would only surface as a timeout in `Ui.until`, if at all. I want an explicit `View.VISIBLE` assertion right after the first 20 rows arrive and again right after the pull brings the list back to 20. The existing `GONE` check stays.

The row counts are also the only evidence that rows are populated. `Ui.rows` probably counts adapter entries, so twenty empty or mis-bound rows would pass. The download test's name says every row is bound, but it reads the title of one child view only, the second data row, and checks that it starts with "精彩视频". The documents list gets nothing beyond a count of 20.

To check every row I don't want to walk `list.getChildAt`. In a test environment the list probably lays out only as many children as fit its height, so the child count tells me nothing about rows further down. The adapter is the better source. `list.getAdapter()` returns the wrapping adapter when the list has header views. So asking it for `getView(getHeaderViewsCount() + i, null, list)` binds data row i into a fresh view, whether or not that row is on screen. That is the same offset the test already uses for `getChildAt`, so the indexing convention stays consistent across the file. I'll put this in one private static helper next to `open`. It takes the list, how many rows to bind, and an optional title prefix. For each row it asserts an `item_title` exists, that its text is not empty, and, when a prefix is given, that the text starts with it. Every failure message names the row index, so a failure points at the row instead of a bare boolean.

The prefix is optional because I only know the prefix for the videos list; the test already relies on "精彩视频" there. For documents I have no title pattern to lean on, so I pass `null` and check only that a title exists and is not empty. The documents rows probably share the item layout that carries `R.id.item_title`, since both lists come from the same activity and view id. Binding them through the adapter is what confirms this. If they don't share it, the `assertNotNull` names the first offending row.

For the videos list I'll run the helper at the points where paging changes the data. After the first load of 25 I bind all 25, so the five appended rows must be real videos and not leftovers. After the pull and the second load of 25 I bind all 25 again, so a reload that re-appended stale or empty rows gets caught. In the download test I bind the first 20 before touching any row, so the name "everyRowIsBound" finally describes what is checked. The single-row `startsWith` check on `second` stays as it is; it is the anchor for the download part and I am not loosening anything.

Take a list where row 7 comes back with an empty title but the count is still 20. Today both tests pass, because only counts and the second row are looked at. With the helper, the download test and the first paging check fail with "row 7 has an empty title". Or take a pull that leaves the footer hidden but still lets `performClick` on the stale view fire a load. Today that passes. With the new assertion it fails at the moment of the pull, with visibility `GONE` where `VISIBLE` is expected.

The download half proves that a second tap on the same row makes no new request and shows the "already downloaded" toast. It does not rule out a guard keyed on something too coarse, such as a flag for the whole list or the last URL. With a whole-list flag, every other row would also refuse to download. So after the existing checks I take the third data row, `getHeaderViewsCount() + 2`, and tap its download button. The request count must become 2. Then I relayout and tap it again, and the count must stay 2 with the same toast text from `R.string.download_the_document_has_been_download`. This reuses the child-view-after-relayout pattern the test already uses for `second`, so it depends on nothing new. It does assume the third row has its own file, which is the point of the check. The stub server probably gives each video a distinct file, which the "精彩视频" titles suggest, but that still has to be confirmed against it.

Some edge cases matter here. The third row must exist as a laid-out child, and the test already depends on the second one, so a list tall enough for two rows but not three is unlikely with 20 rows loaded. The helper must not call `getView` past the count I waited for. I always pass the same number the preceding `Ui.until` waited on, 20 or 25, so every index it asks for exists. Passing a `null` convertView means each call inflates fresh and never recycles a view carrying another row's text, so a stale title can't slip through.

All of this touches only the test. I need `ListAdapter` and the static `assertFalse` and `assertNotNull` imports. The class header comment has to say that the footer is checked for visibility and that a different row still downloads, because otherwise it describes less than the file checks. No production names change, and the `SWTICHER` and `TITLE_KEY` extras stay exactly as the activity expects them.

@@ -1,8 +1,9 @@
 /*
  * Tests the more-list screen against the stub server. The videos list pages by 20 with a short
  * second page of five, a pull goes back to the first 20, and the documents list also starts with
- * 20 rows. Each row is bound, and a row's download makes one DownloadManager request; a second tap
- * on it only shows a toast.
+ * 20 rows. The "more" footer shows whenever a full page of 20 is in and hides after a short page.
+ * Each row is bound, and a row's download makes one DownloadManager request; a second tap on it
+ * only shows a toast, while a different row still makes a request of its own.
  */
 package com.torrolix.qiyue.articles;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +53,53 @@
 		return Robolectric.buildActivity(MoreGreatInfos.class, intent).setup().get();
 	}
 
+	/**
+	 * Binds each of the first {@code count} data rows through the adapter, so rows that are not
+	 * laid out are checked too, and asserts each has a non-empty title starting with
+	 * {@code prefix} when one is given.
+	 */
+	private static void assertRowsBound(ListView list, int count, String prefix) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(first + i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.item_title);
+			assertNotNull("row " + i + " has no title", title);
+			String text = title.getText().toString();
+			assertFalse("row " + i + " has an empty title", text.isEmpty());
+			if (prefix != null) {
+				assertTrue("row " + i + " is titled " + text, text.startsWith(prefix));
+			}
+		}
+	}
+
 	@Test
 	public void pagesByTwentyPullsAndLoadsMore() throws Exception {
 		MoreGreatInfos activity = open(true);
 		final ListView list = (ListView) activity.findViewById(R.id.more_in_list);
 		Ui.until(() -> Ui.rows(list) == 20);
 		View more = list.findViewById(R.id.xlistview_footer_content);
+		// A full page of 20 leaves paging open, so the footer offers more.
+		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		Ui.until(() -> Ui.rows(list) == 25);
 		// Five more rows, fewer than 20, end the paging, so the footer hides.
 		assertEquals(View.GONE, more.getVisibility());
+		assertRowsBound(list, 25, "精彩视频");
 
 		Ui.pull(list);
 		Ui.relayout(list);
 		Ui.until(() -> Ui.rows(list) == 20);
+		// The pull starts over at the first page, so paging is open again.
+		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		Ui.until(() -> Ui.rows(list) == 25);
+		assertEquals(View.GONE, more.getVisibility());
+		assertRowsBound(list, 25, "精彩视频");
 
 		final ListView docs = (ListView) open(false).findViewById(R.id.more_in_list);
 		Ui.until(() -> Ui.rows(docs) == 20);
+		assertRowsBound(docs, 20, null);
 	}
 
 	@Test
@@ -79,6 +111,7 @@
 		MoreGreatInfos activity = open(true);
 		final ListView list = (ListView) activity.findViewById(R.id.more_in_list);
 		Ui.until(() -> Ui.rows(list) == 20);
+		assertRowsBound(list, 20, "精彩视频");
 		// getChildAt counts header views too, so this is the view of the second data row.
 		View second = list.getChildAt(list.getHeaderViewsCount() + 1);
 		assertTrue(((TextView) second.findViewById(R.id.item_title)).getText().toString().startsWith("精彩视频"));
@@ -93,5 +126,16 @@
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(activity.getString(R.string.download_the_document_has_been_download),
 				ShadowToast.getTextOfLatestToast());
+
+		// A different row is a different file, so its first tap still makes a request of its own,
+		// and only its second tap is turned away.
+		View third = list.getChildAt(list.getHeaderViewsCount() + 2);
+		third.findViewById(R.id.download_button).performClick();
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		Ui.relayout(list);
+		third.findViewById(R.id.download_button).performClick();
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals(activity.getString(R.string.download_the_document_has_been_download),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
